If the relation selector is given a selection kind it does not know, it still opens as a modal dialog with an empty list and no title. The user sees a blank picker, and the caller gets an empty selection back, which looks the same as "nothing chosen". A bad kind should fail at once, with a message naming the accepted range, and no dialog should be shown.

The constructor stores `selectType` and calls `init`, whose switch has one case for each of the six `SelectType_*` constants. A value outside 1–6 matches no case. The list model stays empty, `setTitle` is never called, and the existing comment at the top of the switch says so. The caller still calls `setVisible` on a dialog that has nothing to offer. `getSelectItem` then returns an empty list, and callers read that as the user cancelling or picking nothing. The real mistake, a wrong constant or a bad literal, is never reported. Callers pass bare integers such as 1, 2, 3 and 4 to the constructor, so a typo in such a literal is easy to make and easy to miss.

I want to reject the value in the constructor, before `init` runs and before any server call is made. One alternative is a `default` branch in the switch. That would also work, but it would fail only after the list and view are built. Checking in the constructor keeps the failure at the point of misuse and puts the rule in one place. The range check uses the constants `SelectType_Pos` and `SelectType_User` rather than 1 and 6, so it stays tied to the declared kinds. The comment at the head of the switch then has to change, because an unmatched value can no longer reach it.

The `super(owner, true)` call has already created the window when the check runs. If I simply throw, a dialog object that was never shown stays attached to the owner. So I call `dispose()` before throwing. The class already calls window methods such as `setSize` and `setAlwaysOnTop`, so `dispose` should be available through `HDDialog`. I still need to check that `HDDialog` does not override it with side effects. The exception is an `IllegalArgumentException`, because the argument is what is wrong. Its message gives the bad value and the accepted range.

Take `selectType` 0. Today it gives a modal dialog with an empty list and no title, and `getSelectItem()` returns an empty list. After the change, construction throws `IllegalArgumentException` with the message "Unsupported selectType 0, expected 1..6", and no dialog appears. Take `selectType` 2. It passes the check and behaves exactly as now: it loads `getPurvDepList()`, wraps each department by name and id, and sets the department title. The same holds for every value from 1 to 6, so existing callers that pass 1, 2, 3 or 4, and any that pass the named constants, see no difference.

A test should construct the dialog with 0, 7 and a negative value and expect `IllegalArgumentException` each time, with the range in the message. It should also construct it with each of `SelectType_Pos` through `SelectType_User` against a stubbed user server, to confirm that the boundaries 1 and 6 are still accepted and still load their lists and titles.

@@ -49,6 +49,15 @@
 
 	public HDUserRelationSelectorDlg(Dialog owner, int selectType) {
 		super(owner, true);
+		// Reject unknown kinds up front: otherwise the dialog would open with an empty list and
+		// no title, and the caller would read the empty selection as "nothing chosen".
+		if (selectType < SelectType_Pos || selectType > SelectType_User) {
+			// The window already exists after the super constructor; release it before failing
+			// so no unused dialog stays attached to the owner.
+			dispose();
+			throw new IllegalArgumentException("Unsupported selectType " + selectType
+					+ ", expected " + SelectType_Pos + ".." + SelectType_User);
+		}
 		// Must be assigned before init runs, because init's switch reads this field.
 		this.selectType = selectType;
 		this.init();
@@ -68,7 +77,7 @@
 		setView(new JScrollPane(jList));
         //按选择类型加载数据
 		switch (this.selectType) {
-		// A selectType outside 1–6 matches no case, leaving the list empty and no title set.
+		// selectType was checked in the constructor, so every value reaching here has a case.
 		case SelectType_Pos:// 加载岗位列表
 			List<PurvPosition> posList = UserManager.getUserServer().getPurvPosList();
 			// A null or empty list from the server adds no items, but the title is still set
